The wall section tab only works with exactly one selected section. When several sections are selected, the tab keeps showing whichever section was loaded before, so an edit made then silently goes to that single section, not to the selection the user sees. Users want to change, say, the width or surface pattern of several sections in one go. The tab should show every selected section, display values they share, leave differing text values empty with a hint, and write only the values the user actually edited to all of them. Other values stay untouched.

Today the SelectionWallSection branch of handleEvent acts only when GlobalStuff.GetSelectedItems() returns exactly one item. It loads that section, stores its id in currentSectionId and calls fillTab. With several items nothing happens, so currentSectionId still points at the last single selection. The focus-loss handler then calls applyChanges, which fetches that one section and overwrites all eight of its parameters from the editors. The user sees a multi-selection on the canvas, but the edit lands on one section they may not even have in view.

The second weakness is that applyChanges is all-or-nothing. A single boolean, fieldChanged, records that something was typed, and then every editor's value is written back. That works for one section, because the untouched editors hold that section's own values. With several sections it would be destructive: writing X back to all of them would stack them on one position. So multi-selection needs per-editor change tracking, not just a wider loop.

Take an example. Section 1 has StartX 10 and section 2 has StartX 40, and both are 100 wide. The user first selects section 1 alone, then selects both and types 120 into the width field. Under the present lines the tab still shows section 1 (X 10, width 100). On focus loss only section 1 is written: width 120, and X 10 again. Section 2 is unchanged. Under the new lines, selecting both leaves the X field empty with the prompt "(mixed)" and shows width 100. After typing 120 and tabbing out, both sections get SizeParamX 120, each keeps its own StartX, each gets its own history entry, and ChangedWallSection is raised once per section id.

For tracking I replace fieldChanged with a set of the edited controls, changedFields, keyed by the TextField or ChoiceBox itself. The shared textFieldChangedHandler and choiceFieldChangedHandler only receive the observable, not the control, so they cannot say which editor changed. I replace them with two small helpers, trackTextChanges and trackChoiceChanges. Each registers an anonymous listener that knows its control and adds it to the set unless doingFill is on. The focus handler now asks whether the set is non-empty, applies, and clears it afterwards. It must clear afterwards, because applyChanges reads the set. The doingFill guard keeps its meaning, so loading sections still never marks anything as edited.

currentSectionId becomes a list, currentSectionIds. Loading moves into a new loadSections method that is shared by the selection branch and the undo branch. It resolves each id through WallSectionRepository.GetById and skips ids with no section behind them. It keeps the previous content when nothing is found and reports whether anything was loaded. The selection branch then runs setScale and AdjustUIForConstraints only on success, as it does today only when a section was found. Ids are stored before AdjustUIForConstraints runs, which keeps the ordering the old comment insisted on. An empty selection still leaves the tab as it was, matching today's behaviour for zero items.

Filling has to express "these sections disagree". For the text editors, fillDouble checks through sectionsAgree whether all sections return the same value from a getter. If they do, it sets that value through the TextFieldDouble and clears the prompt. If not, it empties the TextField and sets MIXED_VALUES_PROMPT. For the choice boxes, fillChoice rebuilds the item list exactly as before and sets either the shared value or null. sectionsAgree compares with Objects.equals on the boxed values. That is exact for enums, and for doubles it treats values as equal only when they are bit-identical, which is the right strictness for deciding whether to show a number. The empty-text write happens under doingFill and is ignored by the listeners. I assume TextFieldDouble accepts an empty text in its field; that probably holds, but it still has to be checked against that class.

applyChanges now loops over currentSectionIds. For each section it pushes a ChangeEdit before touching the section, as the existing comment requires, and writes only the editors reported as edited. A text editor counts as edited only if it is in changedFields and its text is not blank. Without that, a mixed field the user clicked into and left empty could be parsed into some default and written to every section. A choice counts only if it is in the set and has a non-null value. This guard also applies to a single selection: a field cleared there is no longer written. I accept that because an empty field has no meaningful number to store.

I considered one history entry covering all sections. But ChangeEdit is only ever built here from a single WallSection, and I don't want to guess at a grouping API on ChangeHistoryStack. So each section gets its own entry, and undoing a multi-edit takes one undo per section. The event contract stays as it is: ChangedWallSection is still raised per id with the same value as before.

Another approach the code suggests is to keep the single-value write and simply loop it over all sections. As shown above, that would collapse positions and sizes the user never touched, so per-editor tracking is needed.

The undo branch used to compare originId with currentSectionId and refill from that one section. Now it checks currentSectionIds.contains(originId) and reloads all displayed sections. After an undo, the undone section may agree or disagree with the others in new ways, so refilling from it alone would show wrong shared values. It still runs under doingFill and still creates no history entry. It also no longer calls fillTab with a null section if the id has vanished.

AdjustUIForConstraints collects constraints for every displayed id and locks X or Y as soon as any section has a horizontal or vertical edge constraint. That is the safe reading. A locked field cannot be edited, so it never enters changedFields and is never written to any section, constrained or not. Before any selection the list is empty, so both fields are enabled, just as querying id 0 presumably gave no constraints before. Its Javadoc and the field comments are rewritten to match.

setScale is left alone. The size field keeps its own setting, and nothing about multi-selection touches scaling. A side effect worth noting is that applyChanges with nothing selected now does nothing, where before it would have looked up id 0.

Tests should pin down these behaviours. Two sections with different StartX and equal width show an empty X with the prompt and the shared width. Editing the width writes it to both and leaves each StartX intact. Changing one choice box writes only that enum. A mixed choice left untouched stays per section. Leaving a mixed text field empty writes nothing. Undoing one of two displayed sections refills both. A constraint on either section disables the matching position editor. A single selection must behave exactly as today for edited, non-empty fields.

@@ -21,9 +21,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -32,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 
@@ -61,14 +66,20 @@
     TextFieldDouble FLOAT_TEXT_SECTION_SIZE = null;
 
     /**
-     * Id of the section shown in the tab, 0 until a section has been selected.
-     */
-    private int currentSectionId = 0;
+     * Ids of the sections shown in the tab, empty until a section has been selected. When several
+     * sections are selected, edits are written to all of them.
+     */
+    private List<Integer> currentSectionIds = new ArrayList<>();
     private boolean doingFill = false;
     /**
-     * Set by edits made outside fillTab and cleared once those edits have been applied.
-     */
-    private boolean fieldChanged = false;
+     * Editors changed outside fillTab since the last apply. Only these are written to the sections,
+     * so values that differ between the selected sections are left alone unless edited.
+     */
+    private final Set<Control> changedFields = new HashSet<>();
+    /**
+     * Prompt shown in a text field that is left empty because the selected sections differ there.
+     */
+    private static final String MIXED_VALUES_PROMPT = "(mixed)";
 
     /**
      * Initializes the controller class.
@@ -94,27 +105,11 @@
                 // chosen since the last apply. A run of keystrokes therefore becomes one history
                 // entry.
                 if (!newPropertyValue) {
-                    if (fieldChanged) {
+                    if (!changedFields.isEmpty()) {
                         applyChanges(null);
-                        fieldChanged = false;
+                        changedFields.clear();
                     }
                 }
-            }
-        };
-        ChangeListener<String> textFieldChangedHandler = new ChangeListener<>() {
-            @Override
-            public void changed(ObservableValue<? extends String> obs, String oldPropertyValue, String newPropertyValue) {
-                // This fires on every keystroke but only marks the tab as edited. The write to the
-                // section happens on focus loss.
-                if (!doingFill)
-                    fieldChanged = true;
-            }
-        };
-        ChangeListener<Number> choiceFieldChangedHandler = new ChangeListener<>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> obs, Number oldPropertyValue, Number newPropertyValue) {
-                if (!doingFill)
-                    fieldChanged = true;
             }
         };
         TEXT_SECTION_X.focusedProperty().addListener(textFieldFocusHandler);
@@ -127,14 +122,45 @@
         CHOICE_SECTION_PATTERN.focusedProperty().addListener(textFieldFocusHandler);
         CHOICE_SECTION_BRICKS.focusedProperty().addListener(textFieldFocusHandler);
         TEXT_SECTION_SIZE.focusedProperty().addListener(textFieldFocusHandler);
-        TEXT_SECTION_X.textProperty().addListener(textFieldChangedHandler);
-        TEXT_SECTION_Y.textProperty().addListener(textFieldChangedHandler);
-        TEXT_SECTION_WIDTH.textProperty().addListener(textFieldChangedHandler);
-        TEXT_SECTION_HEIGHT.textProperty().addListener(textFieldChangedHandler);
-        CHOICE_SECTION_ACTION.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
-        CHOICE_SECTION_PATTERN.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
-        CHOICE_SECTION_BRICKS.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
-        TEXT_SECTION_SIZE.textProperty().addListener(textFieldChangedHandler);
+        // Each editor records itself when changed, so only the edited values are written.
+        trackTextChanges(TEXT_SECTION_X);
+        trackTextChanges(TEXT_SECTION_Y);
+        trackTextChanges(TEXT_SECTION_WIDTH);
+        trackTextChanges(TEXT_SECTION_HEIGHT);
+        trackChoiceChanges(CHOICE_SECTION_ACTION);
+        trackChoiceChanges(CHOICE_SECTION_PATTERN);
+        trackChoiceChanges(CHOICE_SECTION_BRICKS);
+        trackTextChanges(TEXT_SECTION_SIZE);
+    }
+
+    /**
+     * Records a text editor as changed whenever its text changes outside fillTab.
+     * @param field The text editor to watch.
+     */
+    private void trackTextChanges(TextField field) {
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> obs, String oldPropertyValue, String newPropertyValue) {
+                // This fires on every keystroke but only marks the editor as edited. The write to
+                // the sections happens on focus loss.
+                if (!doingFill)
+                    changedFields.add(field);
+            }
+        });
+    }
+
+    /**
+     * Records a choice box as changed whenever its selection changes outside fillTab.
+     * @param choice The choice box to watch.
+     */
+    private void trackChoiceChanges(ChoiceBox<?> choice) {
+        choice.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> obs, Number oldPropertyValue, Number newPropertyValue) {
+                if (!doingFill)
+                    changedFields.add(choice);
+            }
+        });
     }
 
     @Override
@@ -144,35 +170,24 @@
             case ChangedConstraints -> AdjustUIForConstraints();
             case SelectionWallSection -> {
                 List<SelectedItem> items = GlobalStuff.GetSelectedItems();
-                // Only a single selected item fills the tab. With no item or several, the tab
-                // keeps showing the previously loaded section.
-                if (items.size() == 1) {
-                    SelectedItem item = items.getFirst();
-                    LaserCutContext modelContext = GlobalStuff.GetCurrentContext();
-                    if (modelContext != null) {
-                        try (WallSectionRepository wallSectionRepository = new WallSectionRepository(modelContext)) {
-                            WallSection wallSection = wallSectionRepository.GetById(item.id);
-                            if (wallSection != null) {
-                                // This is set before AdjustUIForConstraints runs, because that
-                                // method looks constraints up by this id.
-                                currentSectionId = wallSection.Id;
-                                fillTab(wallSection);
-                                setScale(GlobalStuff.GetUIScale());
-                                AdjustUIForConstraints();
-                            }
-                        }
+                // Every selected section fills the tab. With no item selected, the tab keeps
+                // showing the previously loaded sections.
+                if (!items.isEmpty()) {
+                    // The ids are set by loadSections before AdjustUIForConstraints runs, because
+                    // that method looks constraints up by these ids.
+                    if (loadSections(items.stream().map(item -> item.id).toList())) {
+                        setScale(GlobalStuff.GetUIScale());
+                        AdjustUIForConstraints();
                     }
                 }
             }
             case UndoneWallSection -> {
-                // The tab refreshes only when the undone section is the one on display. Since
-                // fillTab runs under doingFill, the refresh does not itself create a history
-                // entry.
-                if (originId == currentSectionId) {
-                    try (WallSectionRepository wallsectionitemRepository = new WallSectionRepository(GlobalStuff.GetCurrentContext())) {
-                        WallSection wallSection = wallsectionitemRepository.GetById(originId);
-                        fillTab(wallSection);
-                    }
+                // The tab refreshes only when the undone section is one of those on display. All
+                // shown sections are reloaded, as the undone one may now agree or differ with the
+                // others. Since fillTab runs under doingFill, the refresh does not itself create a
+                // history entry.
+                if (currentSectionIds.contains(originId)) {
+                    loadSections(currentSectionIds);
                 }
             }
         }
@@ -191,66 +206,151 @@
     }
 
     /**
-     * Fills the tab with the currently selected wall section parameter values.
-     * @param section The WallSection to get the parameter values from.
-     */
-    private void fillTab(WallSection section) {
+     * Loads the wall sections with the given ids and fills the tab with them. Ids with no section
+     * behind them are skipped. If none is found, the tab keeps its current content.
+     * @param ids The ids of the sections to show.
+     * @return True if at least one section was loaded.
+     */
+    private boolean loadSections(List<Integer> ids) {
+        LaserCutContext modelContext = GlobalStuff.GetCurrentContext();
+        if (modelContext == null)
+            return false;
+        List<WallSection> sections = new ArrayList<>();
+        try (WallSectionRepository wallSectionRepository = new WallSectionRepository(modelContext)) {
+            for (int id : ids) {
+                WallSection wallSection = wallSectionRepository.GetById(id);
+                if (wallSection != null)
+                    sections.add(wallSection);
+            }
+        }
+        if (sections.isEmpty())
+            return false;
+        currentSectionIds = sections.stream().map(section -> section.Id).toList();
+        fillTab(sections);
+        return true;
+    }
+
+    /**
+     * Fills the tab with the parameter values of the selected wall sections. A value shared by all
+     * sections is shown as is, a value that differs leaves the editor empty.
+     * @param sections The WallSections to get the parameter values from, at least one.
+     */
+    private void fillTab(List<WallSection> sections) {
         // While this flag is set, the text and selection listeners ignore the updates made below,
         // so loading a section does not mark the tab as edited. Without it, the next focus loss
         // would push a history entry and raise ChangedWallSection although the user changed
         // nothing.
         doingFill = true;
-        FLOAT_TEXT_SECTION_X.setDoubleValue(section.StartX);
-        FLOAT_TEXT_SECTION_Y.setDoubleValue(section.StartY);
-        FLOAT_TEXT_SECTION_WIDTH.setDoubleValue(section.SizeParamX);
-        FLOAT_TEXT_SECTION_HEIGHT.setDoubleValue(section.SizeParamY);
-        FLOAT_TEXT_SECTION_SIZE.setDoubleValue(section.SurfaceSize);
+        fillDouble(FLOAT_TEXT_SECTION_X, TEXT_SECTION_X, sections, section -> section.StartX);
+        fillDouble(FLOAT_TEXT_SECTION_Y, TEXT_SECTION_Y, sections, section -> section.StartY);
+        fillDouble(FLOAT_TEXT_SECTION_WIDTH, TEXT_SECTION_WIDTH, sections, section -> section.SizeParamX);
+        fillDouble(FLOAT_TEXT_SECTION_HEIGHT, TEXT_SECTION_HEIGHT, sections, section -> section.SizeParamY);
+        fillDouble(FLOAT_TEXT_SECTION_SIZE, TEXT_SECTION_SIZE, sections, section -> section.SurfaceSize);
         // Item lists are rebuilt on every fill before the value is set. The selection index
         // changes this causes are ignored because doingFill is set.
-        CHOICE_SECTION_ACTION.setItems(FXCollections.observableArrayList(SectionAction.values()));
-        CHOICE_SECTION_ACTION.setValue(section.Action);
-        CHOICE_SECTION_PATTERN.setItems(FXCollections.observableArrayList(SurfacePatternType.values()));
-        CHOICE_SECTION_PATTERN.setValue(section.SurfacePattern);
-        CHOICE_SECTION_BRICKS.setItems(FXCollections.observableArrayList(BrickSize.values()));
-        CHOICE_SECTION_BRICKS.setValue(section.WallBrickSize);
+        fillChoice(CHOICE_SECTION_ACTION, SectionAction.values(), sections, section -> section.Action);
+        fillChoice(CHOICE_SECTION_PATTERN, SurfacePatternType.values(), sections, section -> section.SurfacePattern);
+        fillChoice(CHOICE_SECTION_BRICKS, BrickSize.values(), sections, section -> section.WallBrickSize);
         doingFill = false;
     }
 
     /**
-     * Applies changes to the model.
+     * Shows a numeric value in a text editor if all sections share it, else empties the editor and
+     * shows the mixed values prompt.
+     */
+    private void fillDouble(TextFieldDouble editor, TextField field, List<WallSection> sections, Function<WallSection, Double> getter) {
+        if (sectionsAgree(sections, getter)) {
+            editor.setDoubleValue(getter.apply(sections.getFirst()));
+            field.setPromptText(null);
+        }
+        else {
+            field.setText("");
+            field.setPromptText(MIXED_VALUES_PROMPT);
+        }
+    }
+
+    /**
+     * Rebuilds the items of a choice box and selects the value all sections share, or nothing if
+     * they differ.
+     */
+    private <T> void fillChoice(ChoiceBox<T> choice, T[] values, List<WallSection> sections, Function<WallSection, T> getter) {
+        choice.setItems(FXCollections.observableArrayList(values));
+        choice.setValue(sectionsAgree(sections, getter) ? getter.apply(sections.getFirst()) : null);
+    }
+
+    /**
+     * Tells whether all sections return the same value from the getter.
+     */
+    private static <T> boolean sectionsAgree(List<WallSection> sections, Function<WallSection, T> getter) {
+        T first = getter.apply(sections.getFirst());
+        return sections.stream().allMatch(section -> Objects.equals(getter.apply(section), first));
+    }
+
+    /**
+     * Applies the edited values to every section shown in the tab. Editors that were not changed
+     * since the last apply, and text editors left empty, keep each section's own value.
      */
     private void applyChanges(ActionEvent actionEvent) {
         LaserCutContext modelContext = GlobalStuff.GetCurrentContext();
         try (WallSectionRepository wallSectionRepository = new WallSectionRepository(modelContext)) {
-            WallSection wallSection = wallSectionRepository.GetById(currentSectionId);
-
             ChangeHistoryStack changeStack = GlobalStuff.GetChangeHistoryStack();
-            // The history entry is pushed before any field of the section is overwritten from the
-            // editors.
-            changeStack.push(new ChangeEdit(wallSection, "Section " + wallSection.DisplayName()));
-
-            wallSection.StartX = FLOAT_TEXT_SECTION_X.getDoubleValue();
-            wallSection.StartY = FLOAT_TEXT_SECTION_Y.getDoubleValue();
-            wallSection.SizeParamX = FLOAT_TEXT_SECTION_WIDTH.getDoubleValue();
-            wallSection.SizeParamY = FLOAT_TEXT_SECTION_HEIGHT.getDoubleValue();
-            wallSection.SurfaceSize = FLOAT_TEXT_SECTION_SIZE.getDoubleValue();
-            wallSection.Action = CHOICE_SECTION_ACTION.getValue();
-            wallSection.SurfacePattern = CHOICE_SECTION_PATTERN.getValue();
-            wallSection.WallBrickSize = CHOICE_SECTION_BRICKS.getValue();
-
-            // Listeners learn of the edit through this event, keyed by the section id.
-            GlobalEvents.RaiseEvent(GlobalEventType.ChangedWallSection, wallSection.Id);
-        }
-    }
-
-    /**
-     * Enables or disables the position editors for the section in currentSectionId according to
-     * that section's constraints.
+            for (int sectionId : currentSectionIds) {
+                WallSection wallSection = wallSectionRepository.GetById(sectionId);
+                if (wallSection == null)
+                    continue;
+
+                // The history entry is pushed before any field of the section is overwritten from
+                // the editors. Each section gets its own entry.
+                changeStack.push(new ChangeEdit(wallSection, "Section " + wallSection.DisplayName()));
+
+                if (isTextEdited(TEXT_SECTION_X))
+                    wallSection.StartX = FLOAT_TEXT_SECTION_X.getDoubleValue();
+                if (isTextEdited(TEXT_SECTION_Y))
+                    wallSection.StartY = FLOAT_TEXT_SECTION_Y.getDoubleValue();
+                if (isTextEdited(TEXT_SECTION_WIDTH))
+                    wallSection.SizeParamX = FLOAT_TEXT_SECTION_WIDTH.getDoubleValue();
+                if (isTextEdited(TEXT_SECTION_HEIGHT))
+                    wallSection.SizeParamY = FLOAT_TEXT_SECTION_HEIGHT.getDoubleValue();
+                if (isTextEdited(TEXT_SECTION_SIZE))
+                    wallSection.SurfaceSize = FLOAT_TEXT_SECTION_SIZE.getDoubleValue();
+                if (isChoiceEdited(CHOICE_SECTION_ACTION))
+                    wallSection.Action = CHOICE_SECTION_ACTION.getValue();
+                if (isChoiceEdited(CHOICE_SECTION_PATTERN))
+                    wallSection.SurfacePattern = CHOICE_SECTION_PATTERN.getValue();
+                if (isChoiceEdited(CHOICE_SECTION_BRICKS))
+                    wallSection.WallBrickSize = CHOICE_SECTION_BRICKS.getValue();
+
+                // Listeners learn of the edit through this event, keyed by the section id.
+                GlobalEvents.RaiseEvent(GlobalEventType.ChangedWallSection, wallSection.Id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text editor was changed since the last apply and holds a value to write.
+     */
+    private boolean isTextEdited(TextField field) {
+        return changedFields.contains(field) && !field.getText().isBlank();
+    }
+
+    /**
+     * Tells whether a choice box was changed since the last apply and holds a value to write.
+     */
+    private boolean isChoiceEdited(ChoiceBox<?> choice) {
+        return changedFields.contains(choice) && choice.getValue() != null;
+    }
+
+    /**
+     * Enables or disables the position editors according to the constraints of all sections in
+     * currentSectionIds. An editor is locked as soon as one of the sections is constrained in its
+     * direction.
      */
     private void AdjustUIForConstraints() {
         List<Constraint> constraints = new ArrayList<>();
         try (ConstraintRepository constraintRepository = new ConstraintRepository(GlobalStuff.GetCurrentContext())) {
-            constraints = constraintRepository.GetByItemIdType(currentSectionId, EntityType.WallSection);
+            for (int sectionId : currentSectionIds) {
+                constraints.addAll(constraintRepository.GetByItemIdType(sectionId, EntityType.WallSection));
+            }
         }
 
         Optional<Constraint> hasHorzConstraint = constraints.stream()
